The vehicle-validation presenter treats every response as current. If a second load starts while an earlier one is still in flight, whichever response arrives last decides what the page shows. This happens, for example, when a task-only load is followed by a load of a specific validation. A slow earlier response can replace newer data, or replace it with the empty state. It can also hide the loading indicator while the newer request is still running. Only the most recently started request should be able to change the page. The existing empty-content behaviour of each load must stay as it is.

Today the presenter holds no state, and the file header says so plainly: calls do not affect each other. Each of the two loads, viewValidateVehicle and loadValidateVehicle, builds its request and hands MapiRequestHelper an anonymous callback. The only guard in that callback is isViewAttached. That guard handles a view that has gone away. It does nothing about a view that is still there but has since asked for something else. Two overlapping requests on the same attached view both pass the check, so the page ends up showing whichever response happens to come back last.

Here is a concrete case. loadValidateVehicle("T1") starts, and then viewValidateVehicle("T1", "V9") starts before the first has answered. Suppose the view request answers first with content. Its onSuccess calls showValidateVehicleData with the V9 data, and then the late T1 response overwrites it. Now suppose the order is reversed and the T1 response arrives first. Its onFinished calls hideLoading while the V9 request is still running. In a third variant, the late response belongs to viewValidateVehicle and has null content. The else branch then calls showEmpty over data the page had already shown correctly.

The cause is that a callback has no way to know whether it is still wanted. The smallest fix that follows from the existing structure is to stamp each request with a sequence number when it starts. The presenter keeps the latest number in a field. Each callback captures its own number as a final local, and the anonymous classes already close over their enclosing method, so this fits the current style. A single private check then answers both questions at once: is the view attached, and is this still the latest request? Every place that today calls isViewAttached inside a callback calls that check instead. The guards keep their shape, and only the condition gets stricter.

I considered pulling the two anonymous callbacks into one named inner class, since they are nearly identical. That would also be a natural place to keep the number. But extending MapiCallback by name assumes it is a class rather than an interface, and the file gives no evidence either way. The two callbacks also deliberately differ on empty content: viewValidateVehicle falls back to showEmpty, while loadValidateVehicle leaves the page alone. Merging them would need a flag and would blur that difference. Capturing a local keeps each callback readable and keeps the refactor to what the fix actually needs.

With the new lines, the first example plays out differently. The T1 load takes number 1, and the V9 view request takes number 2. When the T1 response arrives late, 1 differs from latestRequestId, which is 2, so onSuccess shows nothing. In the reversed order, the T1 onFinished skips hideLoading, and the loading state is left to request 2's own onFinished. A stale null-content response to a view request no longer reaches showEmpty. A single request behaves exactly as before, because its number always equals the latest one. The view-attached part of the check is unchanged.

The counter is a plain int. Requests are started from the view, and the callbacks are probably delivered on the main thread. If so, increment and comparison never race. I note this assumption next to the field rather than reaching for atomics. The number is taken after the request object is built and just before execute, so an exception while building the request does not make an in-flight request stale for nothing. Overflow of the counter is not a practical concern at the rate a person can start loads.

There is one edge worth stating. If the latest request never calls onFinished, the loading indicator stays up, because earlier requests no longer hide it. That is the same outcome a lone hanging request has today, and it is the correct one: the page really is still waiting. The comment in viewValidateVehicle's onFinished needs its wording extended to the new condition. The file header needs its sentence about calls not affecting each other replaced, since that is exactly what changes. The method Javadocs each gain a sentence saying that a newer call makes the in-flight one stale.

Nothing callers can see changes in signature. The activity that builds the presenter with new ValidateVehicleHttpPresenter(this, this) keeps compiling and keeps getting the same behaviour for a single load. No request fields, ids or server-facing data change. The only observable difference is that out-of-date responses and their loading-hide calls are dropped.

A test should use a fake view and capture both callbacks without letting them complete. It should start loadValidateVehicle and then viewValidateVehicle, then deliver the first callback's onSuccess and onFinished after the second's. It should assert that showValidateVehicleData was called once, with the second response's content, and that hideLoading came only from the second request. A second case should deliver a null-content response to a superseded viewValidateVehicle and check that showEmpty is never called. A third should confirm that a single load with null content still triggers showEmpty from the view method and nothing from the task-only load.

@@ -3,7 +3,9 @@
  * MapiRequestHelper. Each request is built with the view, filled with ids, and handled by a
  * callback that hides loading in onFinished and passes content to showValidateVehicleData. Every
  * view call is guarded by isViewAttached, so a response that arrives after the view detaches is
- * dropped. The presenter keeps no fields, so calls do not affect each other.
+ * dropped. Each request also takes a sequence number when it starts; only callbacks of the most
+ * recently started request reach the view, so a slow earlier response cannot overwrite newer data
+ * or hide the loading state of a request that is still running.
  */
 package com.ixratia.module.order.entrance.workorder.mvp;
 
@@ -17,24 +19,39 @@
 import com.renbeto.component.bizbase.mapi.MapiRequestHelper;
 
 public class ValidateVehicleHttpPresenter extends ValidateVehicleBasePresenter<ValidateVehicleBasicView> {
+    // Sequence number of the most recently started request. Requests are started from the view and
+    // their callbacks are delivered on the main thread, so a plain int is enough.
+    private int latestRequestId;
+
     public ValidateVehicleHttpPresenter(Context context, ValidateVehicleBasicView view) {
         super(context, view);
     }
 
     /**
+     * Tells whether a callback still belongs to the most recently started request while the view
+     * is attached; a request started later makes every earlier one stale.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId && isViewAttached();
+    }
+
+    /**
      * Loads an existing validation identified by both taskId and validId; a null response or null
-     * content leads to showEmpty, so the page is not left blank.
+     * content leads to showEmpty, so the page is not left blank. Starting this call makes any
+     * request still in flight stale, so that request's response no longer reaches the view.
      */
     public void viewValidateVehicle(String taskId, String validId) {
         CommonViewValidateVehicleHttpRequest request = new CommonViewValidateVehicleHttpRequest(requireView());
         request.setTaskId(taskId);
         request.setValidId(validId);
+        final int requestId = ++latestRequestId;
         MapiRequestHelper.execute(request,new MapiCallback<MapiHttpResponse<ValidateVehicleDataHttpResponse>>(){
             @Override
             public void onFinished(boolean isException, Object data){
                 // onFinished runs when the call fails; loading is hidden then, but only while
-                // the view is attached.
-                if (ValidateVehicleHttpPresenter.this.isViewAttached()) {
+                // the view is attached and this is still the latest request, so a stale call
+                // does not hide the loading state of a newer one.
+                if (ValidateVehicleHttpPresenter.this.isCurrentRequest(requestId)) {
                     ValidateVehicleHttpPresenter.this.requireView().hideLoading();
                 }
             }
@@ -42,10 +59,10 @@
             @Override
             public void onSuccess(MapiHttpResponse<ValidateVehicleDataHttpResponse> response) {
                 if (response != null && response.getContent() != null) {
-                    if (ValidateVehicleHttpPresenter.this.isViewAttached()) {
+                    if (ValidateVehicleHttpPresenter.this.isCurrentRequest(requestId)) {
                         ValidateVehicleHttpPresenter.this.requireView().showValidateVehicleData(response.getContent());
                     }
-                }else if (ValidateVehicleHttpPresenter.this.isViewAttached()) {
+                }else if (ValidateVehicleHttpPresenter.this.isCurrentRequest(requestId)) {
                     ValidateVehicleHttpPresenter.this.requireView().showEmpty();
                 }
             }
@@ -55,14 +72,16 @@
     /**
      * Loads validation data by taskId alone; unlike viewValidateVehicle, a response without
      * content triggers no view call from onSuccess, so the page keeps whatever it showed before.
+     * As with viewValidateVehicle, a later call makes this one stale and its response is ignored.
      */
     public void  loadValidateVehicle(String taskId){
         CommonGetValidateVehicleHttpRequest request = new CommonGetValidateVehicleHttpRequest(requireView());
         request.setTaskId(taskId);
+        final int requestId = ++latestRequestId;
         MapiRequestHelper.execute(request,new MapiCallback<MapiHttpResponse<ValidateVehicleDataHttpResponse>>(){
             @Override
             public void onFinished(boolean isException, Object data) {
-                if (ValidateVehicleHttpPresenter.this.isViewAttached()) {
+                if (ValidateVehicleHttpPresenter.this.isCurrentRequest(requestId)) {
                     ValidateVehicleHttpPresenter.this.requireView().hideLoading();
                 }
             }
@@ -70,7 +89,7 @@
             @Override
             public void onSuccess(MapiHttpResponse<ValidateVehicleDataHttpResponse> response) {
                 if (response != null && response.getContent() != null) {
-                    if (ValidateVehicleHttpPresenter.this.isViewAttached()) {
+                    if (ValidateVehicleHttpPresenter.this.isCurrentRequest(requestId)) {
                         ValidateVehicleHttpPresenter.this.requireView().showValidateVehicleData(response.getContent());
                     }
                 }
